The country picker always shows the full country list. Someone looking for one country or dialling code has to scroll through every row, which is slow on a small screen. The list should narrow as the user types: a country should match when its name contains the text, ignoring case, or when its dialling number starts with it. Clearing the text should bring back every country. Because tapped positions then refer to the narrowed list, callers also need a reliable way to get the country behind a tapped row. Nothing should change until a search is actually used.

The adapter holds one reference, `list`, to the countries its caller passes in. Every row is built from it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` three times: for the number, the name and the flag. The rows shown are always exactly the caller's list in the caller's order, so the adapter cannot narrow what is displayed.

The need follows from what the adapter is for. It is a country-code picker, and such pickers are nearly always paired with a search box. Filtering inside the adapter is the natural place for this, because the adapter already knows which fields are shown. Filtering in the caller would mean building a second list there and a second adapter every time the text changes.

One option the Android toolkit suggests is implementing `Filterable` with an asynchronous `Filter`. For a list of a few hundred countries that adds threading and publishing plumbing for no real gain. A synchronous method that takes the query, rebuilds the visible subset and calls `notifyDataSetChanged` is simpler, and it fits the plain style of this class. A second option is copying the caller's list into a private working list and filtering that copy. I reject it. The caller may fill or change `countries` after building the adapter and rely on `notifyDataSetChanged`, and a copy would silently stop following those changes. So I keep a nullable `filtered` list. Null means no filter is active, and in that case every read goes straight to `list`, exactly as it does today. Only an active filter produces a separate snapshot.

A small `getItem(position)` returns from whichever list is active. Binding and counting go through it or through the same null check, so a row can never come from one list while the count comes from the other. This also answers the click problem. `onClick` still reports the adapter position, but once a filter is active that position indexes the filtered rows, not the caller's list. The caller constructs the adapter with `countries` and installs an item click listener, and that listener probably indexes `countries` with the position it receives. That stays correct while no filter is set, since positions are unchanged then. Callers that start using the filter should resolve the row with `getItem`, and the Javadoc says so.

Matching works like this. The query is trimmed and lowercased with the default locale, and a null or blank query clears the filter. A country matches if its lowercased name contains the query or its number, converted with `String.valueOf`, starts with it. I use `String.valueOf` because I do not control the return type of `getCountrynumber`. It works whether that is a string or a number, and a missing name only produces an unmatched "null" rather than a crash. Using starts-with for the number, rather than contains, avoids "4" matching every code that merely has a 4 somewhere in it.

Take three countries: 44 United Kingdom, 1 United States and 49 Germany. Today the adapter always reports three rows, with the first row reading "44 United Kingdom". After `setFilter("united")` it reports two rows, United Kingdom and United States. After `setFilter("4")` it also reports two rows, United Kingdom and Germany, because both numbers start with 4 while "1" does not. After `setFilter("  ")` or `setFilter(null)` it reports all three again, read live from the caller's list. If the number values carry a leading plus sign, a bare digit query probably would not match them. That still needs checking against the model.

An active filter is a snapshot. If the caller changes `countries` while a query is in place, it should call `setFilter` again with the same text to refresh the rows. I mention this in the method's comment. The header comment stays true, because taps are still forwarded with the row position.

A test should pin down several things. With no filter, count and rows equal the caller's list, including after the caller adds to that list. Name matching ignores case. Number matching is a prefix match. A blank query restores the full list. After filtering, `getItem` returns the country whose text is displayed at that row.

@@ -24,11 +24,17 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListArrayAdapter extends RecyclerView.Adapter<CountryListArrayAdapter.MyViewHolder> {
     private final Context context;
     private final List<Countrylist> list;
+    /**
+     * Countries matching the current filter, or null when no filter is set and every country is shown.
+     */
+    private List<Countrylist> filtered;
     /**
      * Stays null until SetOnItemClickListener is called, and taps before then do nothing.
      */
@@ -75,12 +81,13 @@
     {
         // Number first, then one space, then the name; for example "44" and "United Kingdom" give
         // "44 United Kingdom".
-        holder.txtcountry.setText(list.get(position).getCountrynumber() +" "+list.get(position).getCountryname());
+        final Countrylist country = getItem(position);
+        holder.txtcountry.setText(country.getCountrynumber() +" "+country.getCountryname());
 
         // The image is requested as a Bitmap, and the overridden onResourceReady places it on this
         // holder's flag view when loading finishes, after onBindViewHolder has already returned.
         Glide.with(context)
-                .load(list.get(position).getCountryflag())
+                .load(country.getCountryflag())
                 .asBitmap()
                 .into(new BitmapImageViewTarget(holder.flagimage) {
                     @Override
@@ -92,7 +99,37 @@
     }
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Returns the country shown at the given row, taking the current filter into account. Use it
+     * in onItemClick instead of indexing the original list once a filter may be active.
+     */
+    public Countrylist getItem(int position) {
+        return filtered == null ? list.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose number starts
+     * with it. A null or blank query shows every country again. The result is a snapshot, so call
+     * this again after changing the country list while a filter is active.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Countrylist country : list) {
+                String name = String.valueOf(country.getCountryname()).toLowerCase(Locale.getDefault());
+                String number = String.valueOf(country.getCountrynumber());
+                if (name.contains(needle) || number.startsWith(needle)) {
+                    filtered.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
